When a goods row binds without a usable display mode, the adapter crashes with a bare NullPointerException raised while the list is drawing. Nothing says whether the mode was never set or was set to null, which row was affected, or which code supplied the null. Make this an IllegalStateException whose message names the row position and says which of the two mistakes happened. When a null was supplied, the report should also lead back to the call that passed it. Passing null must still not fail on the spot, and valid modes must behave as before.

The weak point is the condition in bindGoods, which calls displayMode.equals(OrderExpandState.Shrink) with nothing in front of it. The field starts out null and setDisplayMode stores whatever it receives, so a null can reach that condition in two ways: nobody has called setDisplayMode yet, or somebody called it with null. Both end in the same NullPointerException. The class comment already admits that a null mode would throw, so the failure is known, but it explains nothing to the person who meets it.

What makes this awkward is the distance between the mistake and the crash. Binding normally runs from the list's layout pass, after setDisplayMode has returned, so the stack trace shows the binding machinery and not the code that supplied the null. Two fragments, FreshDeliveryHomeFragment and FreshShopHelpFragment, each create this adapter and pass it a variable called expandState. If that variable were null in one of them, the trace would probably not say which fragment was at fault.

The obvious remedy is to reject null inside setDisplayMode, where the offending caller is still on the stack. I decide against it because it changes when things fail. Today a null mode is harmless as long as no row binds before a real mode arrives, and a screen could be relying on that while its list is empty. I would have to check how expandState gets its value in both fragments before tightening that. Falling back to Shrink is worse, since it would hide the mistake and display rows under a mode nobody chose.

Instead I keep the failure at bind time and carry the missing evidence forward. When setDisplayMode receives null, it creates an IllegalArgumentException without throwing it and keeps it in a private field. An exception captures its stack trace when it is constructed, so that object remembers the call that passed the null. If a row then binds, a small check throws an IllegalStateException with the stored exception as its cause. If nothing is stored, the message says setDisplayMode has not been called.

Take a fresh adapter whose first row, at position 0, binds before any mode is set. The present condition dereferences null and throws a NullPointerException that names neither the row nor the forgotten call. With the check in place the message is "Cannot bind goods row at position 0: setDisplayMode has not been called". If setDisplayMode(null) ran first, the same row reports "Cannot bind goods row at position 0: setDisplayMode was last given a null mode, see the cause", and the cause's trace contains the caller. With Shrink set, the check returns quietly and the equals condition decides as it does now.

The stored exception must not outlive its relevance. Every call to setDisplayMode therefore assigns the field again: a non-null mode clears it, and a second null replaces it with the newer call. A sequence of null followed by Shrink binds normally and leaves nothing behind. The cost of capturing a trace falls only on null calls. For the row number I use getLayoutPosition, because the adapter position can be unavailable while list changes are still pending, and an error message should not lose its one concrete detail at that moment.

The exception type does change from NullPointerException to IllegalStateException. I accept that because the fault is an adapter used before it is ready, and code that deliberately catches the old type around row binding is unlikely. The class comment needs rewording, as it describes the old failure, and the comment on setDisplayMode should say that null is accepted there but fails on the next bind.

A test should pin down both messages, including the position, and assert that the null case has a cause whose stack trace includes the calling test method. It should also confirm that setDisplayMode(null) itself does not throw on an empty adapter, that null followed by Shrink binds without error, and that a non-null mode other than Shrink still returns without touching the row.

@@ -2,9 +2,9 @@
  * Renders the goods of one shop as rows of an order confirmation list, using the
  * item_fresh_confirm_order layout. BaseQuickAdapter calls convert for each row, and convert hands
  * off to bindGoods. bindGoods fills a row only when displayMode is Shrink; in any other mode it
- * leaves the recycled row untouched. setDisplayMode must run before the first row binds, because
- * bindGoods calls equals on displayMode and a null mode would throw. Setting the mode also rebinds
- * every row.
+ * leaves the recycled row untouched. setDisplayMode must supply a non-null mode before the first
+ * row binds; otherwise bindGoods throws an IllegalStateException that tells whether the mode was
+ * never set or was set to null. Setting the mode also rebinds every row.
  */
 package com.calnelia.dcw.fresh.cart.order;
 
@@ -33,6 +33,12 @@
      */
     OrderExpandState displayMode;
 
+    /**
+     * Remembers the latest setDisplayMode call if it passed null, so that a failing bind can point
+     * back to it. It is null when there was no such call or a real mode has replaced it.
+     */
+    private IllegalArgumentException nullModeCall;
+
     public FreshGoodsAdapter() {
         super(R.layout.item_fresh_confirm_order);
     }
@@ -43,6 +49,7 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean data) {
+        checkDisplayMode(helper);
         // Any mode other than Shrink returns at once, so the row keeps whatever its layout or an
         // earlier binding left in it.
         if (!displayMode.equals(OrderExpandState.Shrink)) {
@@ -79,11 +86,31 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the row when there is no mode to bind it under. If
+     * the mode is missing because null was passed in, the cause holds the trace of that call.
+     */
+    private void checkDisplayMode(BaseViewHolder helper) {
+        if (displayMode != null) {
+            return;
+        }
+        String row = "Cannot bind goods row at position " + helper.getLayoutPosition() + ": ";
+        if (nullModeCall != null) {
+            throw new IllegalStateException(row + "setDisplayMode was last given a null mode, see the cause", nullModeCall);
+        }
+        throw new IllegalStateException(row + "setDisplayMode has not been called");
+    }
+
+    /**
      * Replaces the mode, then calls notifyDataSetChanged so every visible row binds again under
-     * the new mode.
+     * the new mode. A null mode is accepted here, but the next row to bind fails and reports this
+     * call as the cause.
      */
     public void setDisplayMode(OrderExpandState displayMode) {
         this.displayMode = displayMode;
+        // The exception is only stored, not thrown: it captures the caller's stack trace.
+        nullModeCall = displayMode == null
+                ? new IllegalArgumentException("setDisplayMode was called with a null mode")
+                : null;
         notifyDataSetChanged();
     }
 
